The AI links on the related pictures page can act before the excerpt's book has been read. A tap that comes early, or after the read has failed, refreshes the AI turn or opens the chat with the placeholder's name and cover. A failed read is never tried again while the page is open.

Such taps should wait for the stored book, and the tapped link should show that it is waiting. A failed read should get another chance. If the book still cannot be read, the chat should open by id, but no AI turn should be refreshed from placeholder data.

The page starts with a placeholder `Book()`. `loadBook` gives it the id from the "bookId" extra and asks `BookRepository` for the stored one. Until the success callback runs on the main thread, `book` holds nothing from the repository except that id. The error callback is an empty lambda, so after a failure `book` keeps that shape, and nothing in `loadBook` arranges a second read.

Both AI links read `book` at the moment of the tap. The body link calls `viewModel.updateBookAiTurn` with `book.id`, `book.name` and `book.cover` when an AI record exists. The other link puts `book.id` and `book.name` into the route to the chat. Neither asks whether the read has finished, and the comment in the chat link even admits that the name may still be the placeholder's.

Take a page opened with "bookId" 42, whose stored book is called "Travel Notes". If the user taps the chat link before the read ends, the route carries 42 and the placeholder's name. With the new lines, the tap is held and the link fades. When the book arrives, the route carries 42 and "Travel Notes". A tap after the read behaves as it does now, because `withStoredBook` calls the action at once when the state is `LOADED`.

The refresh is the worse of the two cases. `updateBookAiTurn` receives a name and a cover, so it probably writes them somewhere or builds a question from them. Doing that with placeholder values could replace good data with bad. The chat also receives the id, and can probably find the book by it.

That difference decides what happens when the read fails. The chat still opens with the id and whatever name the placeholder has, which is what it gets today. The refresh is dropped instead, and the link returns to its normal look so that the user can tap it again. `needsStoredBook` records this choice for each tap, so the rule stands where the link is bound and not in a special case inside the loading code.

I considered simply disabling the links until the book is there. That is shorter, but after a failed read the links would stay dead, and the chat would become unreachable although it can open by id. Binding the links only inside the success callback has the same fault. Holding the last tap keeps the links alive and still gives them the right data.

To hold a tap I need to know where the read stands, and the present fields cannot tell me. Comparing the name with an empty string would be a guess, because a stored book might have no name. A small enum with `MISSING`, `LOADING` and `LOADED` says it directly. `MISSING` covers both the time before the first read and the time after a failed one, since the right response is the same: start a read.

`loadBook` returns immediately unless the state is `MISSING`. Each caller can therefore ask for the book without checking first, and two reads never run side by side. A tap in the `MISSING` state starts a new read, while a tap in the `LOADING` state joins the one already running. If that running read fails, the tap is settled as a failure and is not tried again by itself, so one tap never waits for more than one read.

A read can also end without delivering a book and without an error, if `loadById` returns a type that may complete empty. These lines do not settle which reactive type it is. I therefore put the failure handling in `doFinally`, which runs after success, error or an empty completion. `onLoadEnded` acts only while the state is still `LOADING`, so it does nothing after a successful read. `doFinally` also runs on disposal, where it does no harm, because the page has been paused by then and holds no tap.

Waiting brings a new risk: the action may fire when the user is already elsewhere. Opening the chat over another page, or on return to this one, would be a surprise. `onPause` therefore drops the waiting tap. The read itself goes on, so the book is usually ready when the user comes back.

`onResume` calls `loadBook` as well. When the state is `LOADING` or `LOADED` this does nothing, and after a failure it gives the read another chance without needing a tap. The first resume finds the state at `LOADING`, provided `initView` has run by then, which is probably the case. If it has not, the guard in `loadBook` still keeps the two calls from starting two reads.

The fading needs some care as well. A link's alpha may be set in the layout, so I remember the value when the tap is held and put back exactly that one. A second tap must first undo the first tap's fading, otherwise the faded value would be remembered as the normal one. `dropTap` therefore runs before the new `BookTap` is created. With an alpha of 1, the link goes to 0.4 while it waits and back to 1 afterwards, however many times it is tapped.

The question sheet stays immediate, because its call takes no book. The check on `viewModel.hasAiRecord` also stays at the moment of the tap, and only the refresh branch waits. `book` remains a public `var` with the same type and the same placeholder, so code that reads it keeps compiling. Callbacks outside the class hold this activity and use `getRelevantData`, which is not involved here.

A test should use a repository whose result it can release by hand. Before the release, a chat tap must not navigate, and after it exactly one navigation must carry the stored name. On an error, the chat must navigate with the id while `updateBookAiTurn` is never called, and a later tap must start a second read. Two further cases are worth pinning down: pausing before the release must leave nothing to run, and tapping both links while waiting must run only the last one.

@@ -2,7 +2,9 @@
  * Shows a list of related pictures for an excerpt's book. The screen is a Compose view hosted in a
  * view-binding layout, with a toolbar and an image wall that both open the bulk-delete page, plus
  * AI question links when AI is available. initView creates the presenter and starts loading the
- * book. initListeners finds the toolbar and sets up the Compose content. bindViews takes the view
+ * book. Link taps that use the book wait for that load; a failed load is tried again by such a tap
+ * or when the page is resumed.
+ * initListeners finds the toolbar and sets up the Compose content. bindViews takes the view
  * model from the presenter, so anything that reads viewModel needs bindViews to have run first.
  * bindViews also uses the toolbar, so it needs initListeners to have run before it.
  */
@@ -38,6 +40,27 @@
 
 class RelevantViewActivity : BaseBookLinkActivity(), ActivityContract {
 
+    /** Where reading the stored book stands. */
+    private enum class BookState {
+        /** No read is running and none has delivered: before the first read or after a failed one. */
+        MISSING,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * A tap on an AI link, held until the running read of the book ends. With needsStoredBook the
+     * action is dropped if the read fails; without it the action then gets the placeholder book.
+     */
+    private class BookTap(
+        val link: View,
+        val needsStoredBook: Boolean,
+        val action: (Book) -> Unit
+    ) {
+        /** The link's own alpha, put back when the tap no longer waits. */
+        val linkAlpha: Float = link.alpha
+    }
+
     val binding: ImageWallBinding by lazy { ImageWallBinding.inflate(layoutInflater) }
     lateinit var toolbar: Toolbar
 
@@ -51,14 +74,40 @@
     /** The excerpt's book (the "bookId" extra): a book with just that id until the stored one is read. */
     var book: Book = Book()
 
-    /**
-     * Uses id 0 when there is no "bookId" extra. On success the stored book replaces the field on
-     * the main thread. The error handler is empty, so on failure the book keeps only its id.
+    private var bookState = BookState.MISSING
+
+    /** Only the latest tap waits; a newer one takes its place. */
+    private var waitingTap: BookTap? = null
+
+    /**
+     * Does nothing while a read is running or once the book is there. Uses id 0 when there is no
+     * "bookId" extra. On success the stored book replaces the field on the main thread. On failure
+     * the book keeps only its id, and the next call reads again.
      */
     private fun loadBook() {
+        if (bookState != BookState.MISSING) {
+            return
+        }
+        bookState = BookState.LOADING
         book.id = intent.getLongExtra("bookId", 0L)
+        // The error handler stays empty because doFinally also runs after an error.
         addDisposable(BookRepository().loadById(book.id).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ book = it }, { }))
+            .doFinally { onLoadEnded() }
+            .subscribe({ onBookLoaded(it) }, { }))
+    }
+
+    private fun onBookLoaded(stored: Book) {
+        book = stored
+        bookState = BookState.LOADED
+        releaseTap()
+    }
+
+    /** A read that ends while the state is still LOADING has delivered no book. */
+    private fun onLoadEnded() {
+        if (bookState == BookState.LOADING) {
+            bookState = BookState.MISSING
+            releaseTap()
+        }
     }
 
     /**
@@ -66,6 +115,39 @@
      * that item's pictures closes it.
      */
     fun isShareEditor(): Boolean = intent.hasExtra("position")
+
+    /**
+     * Runs the action at once when the stored book is there. Otherwise the tap waits with its link
+     * faded, and a read is started unless one is already running.
+     */
+    private fun withStoredBook(link: View, needsStoredBook: Boolean, action: (Book) -> Unit) {
+        if (bookState == BookState.LOADED) {
+            action(book)
+            return
+        }
+        // The old tap goes first, so that the new one never records a faded alpha as the normal one.
+        dropTap()
+        val tap = BookTap(link, needsStoredBook, action)
+        waitingTap = tap
+        link.alpha = tap.linkAlpha * WAITING_ALPHA_FACTOR
+        loadBook()
+    }
+
+    /** Stops the waiting tap, restores its link and returns it without running its action. */
+    private fun dropTap(): BookTap? {
+        val tap = waitingTap ?: return null
+        waitingTap = null
+        tap.link.alpha = tap.linkAlpha
+        return tap
+    }
+
+    /** Settles the waiting tap, if any, after a read has ended. */
+    private fun releaseTap() {
+        val tap = dropTap() ?: return
+        if (bookState == BookState.LOADED || !tap.needsStoredBook) {
+            tap.action(book)
+        }
+    }
 
     /**
      * 显示确认取消对话框
@@ -122,24 +204,22 @@
                 // 未存在消息时允许输入问题
                 if (!viewModel.hasAiRecord) {
                     // With no AI record yet, this opens a question sheet. Otherwise it refreshes
-                    // the book's AI turn using the current id, name and cover.
+                    // the book's AI turn, but only with the name and cover of the stored book.
                     QuestionSheet().show(this, "question_sheet")
                 } else {
                     // 存在消息记录时活动问答记录
-                    viewModel.updateBookAiTurn(book.id, book.name, book.cover, false)
+                    withStoredBook(binding.bodyLinkText, needsStoredBook = true) { stored ->
+                        viewModel.updateBookAiTurn(stored.id, stored.name, stored.cover, false)
+                    }
                 }
             }
 
 
             // ai聊天记录
             binding.linkTextView.bindLinkClick {
-                // The book is read when the link is clicked. If loadBook has not finished, the
-                // name is still the placeholder's.
-                ARouter.getInstance()
-                    .build(RoutePath.Company.PATH_COMPANY_MAIN)
-                    .withLong("bookId", book.id)
-                    .withString("bookName", book.name)
-                    .navigation(this)
+                // The chat can open by id alone, so a failed read does not keep it closed. Only
+                // then is the name still the placeholder's.
+                withStoredBook(binding.linkTextView, needsStoredBook = false) { openAiChat(it) }
             }
         }
 
@@ -179,6 +259,14 @@
         }
     }
 
+    private fun openAiChat(target: Book) {
+        ARouter.getInstance()
+            .build(RoutePath.Company.PATH_COMPANY_MAIN)
+            .withLong("bookId", target.id)
+            .withString("bookName", target.name)
+            .navigation(this)
+    }
+
     override fun bindViews() {
         (lifecycleObserver as RelevantPresenter).loadData()
         viewModel = (lifecycleObserver as RelevantPresenter).viewModel
@@ -220,6 +308,18 @@
 
     override fun getContentView(): View = this.binding.root
 
+    override fun onResume() {
+        super.onResume()
+        // Only has an effect when the last read of the book failed.
+        loadBook()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a waiting tap must not open anything later. The read goes on.
+        dropTap()
+    }
+
     override fun onCreateFinished() {
         // The highlighter runs in lifecycleScope, so its work is cancelled when the activity is
         // destroyed.
@@ -231,6 +331,9 @@
 
         /** The request code of the bulk-delete page the menu and an image click open. */
         const val REQ_BUlK_DELETE_RELEVANT = 1
+
+        /** How far an AI link fades while its tap waits for the book. */
+        private const val WAITING_ALPHA_FACTOR = 0.4f
     }
 
 
